When the user finishes the prelink guide before the backup file list has loaded, and the router itself reports no backups, the welcome page opens as if no backups exist. "Not loaded yet" and "none found" look the same at that moment, so someone with saved backups can miss the restore path just by being quick. Leaving the guide should give the list a short, bounded chance to arrive, and open at once whenever the answer is already known. If the user turns to another page, presses back or leaves the screen in the meantime, the welcome page must not open later by itself.

The decision at the end of the guide rests on two inputs: mFlagHasBackupFiles, which the observer on getBackupFiles() sets, and the backupCount of the target device. goNext joins them with an or and hands the result to NavigationHelper.goToWelcomePage straight away. Either one being positive is enough, and that part is sound.

The weakness is in what false means. mFlagHasBackupFiles starts as false, and the observer changes it only for a list that is neither null nor empty. So false covers two situations: a list came and it was empty, or no usable list has come yet. goNext cannot tell these apart and treats both as a definite no.

A concrete case shows it. Suppose getBackupFiles() has delivered nothing or null, the device has backupCount 0, and the user presses the final button. Today the expression is false || (0 >= 1), so the welcome page opens with false. If a list with two files arrives 400 ms later, the observer sets the flag, but the page has already been chosen. With the new behaviour the press is held, the list arrives, and the welcome page opens with true.

The opposite case must not get slower. With backupCount 2 and no list yet, the expression is already true, because 2 >= 1, and no later list can turn it false. There is nothing to wait for, so goNext opens the page immediately with true, exactly as it does now. The same holds when the flag is already set, and when an empty list has been observed and the device reports 0: that opens immediately with false.

So I need a third piece of knowledge: whether any real list has been observed. I keep it as a separate boolean, mBackupFilesKnown, rather than turning mFlagHasBackupFiles into a three-valued field. The existing flag has a documented rule, that it becomes true once and is never reset, and an earlier non-empty list must keep counting after a later empty one. A second boolean leaves that rule alone.

I treat null as no answer. The observer already tolerates null, which suggests that the view model can publish it, probably before loading or after a failure. In the first situation waiting is right, and in the second the wait runs out and the result is what users get today. If the view model starts with an empty list as a placeholder, that would count as an answer and the guide would behave as before; how ConfigViewModel fills that value still has to be checked.

The wait has to be bounded. This is a guide for a router that is being set up, so the list may well never come, and a button that blocks for good would be worse than a wrong default. I settle on 1500 ms, long enough for a list that is already on its way and short enough that the press still feels answered. When the time runs out the page opens with the flag as it stands, which is false in that case. There is no visual sign of the wait; I accept that for such a short limit instead of adding a spinner that needs layout work.

I considered reading the LiveData's value directly inside goNext. That would catch a list that is set but not yet delivered, yet it does nothing for one still loading, which is the actual problem. Disabling the final button until the list arrives would need cooperation from the page fragment and would punish everyone whose list never comes. Holding the press inside this fragment keeps the choice where both inputs already meet.

Holding a press brings a new duty: it must be dropped when the user changes their mind. nextPage and previousPage are how the guide turns its pages, so each one cancels the wait when it really moves. handleBackPressed goes through previousPage on later pages, and on the first page, where it returns false, it cancels the wait itself before handing back to the caller. The return values stay as they are. A nextPage call on the last page moves nothing, so it leaves a held press alone.

Leaving the screen matters even more. A delayed callback that navigates after the fragment has stopped could run a fragment transaction at a time when the manager no longer accepts one, or call requireActivity() on a detached fragment. I therefore cancel in onStop. Someone who sends the app to the background during the wait finds the guide still there and presses again, which is better than a page change while they are away. The observer is bound to the view lifecycle, so it delivers nothing while the view is stopped either.

Repeated presses need care as well. Today each goNext call navigates on its own. During the wait a second press must not start a second timer or push the deadline further out, so starting is a no-op while a wait is running. The second press still evaluates the device again, though, so if backupCount has risen to 1 by then, the page opens at once with true and the wait is cancelled first. That way one held press leads to at most one opening.

When the wait ends, I pass only mFlagHasBackupFiles and do not read the target device again. At the time of the press its count was below 1, otherwise there would have been no wait, and the list is the thing being waited for. Reading the device from a delayed callback would also depend on WiFiRouterUtils still holding the same target at that point, which I have no reason to assume. The device check stays tied to the press, as it is today.

Both ends of the wait, the observer and the timeout, go through a single method that does nothing unless a press is held and clears the held state before it navigates. Everything runs on the main thread: LiveData observers are called there, and the handler is created on the main looper. Whichever end comes first wins, and the other finds nothing to do. The activity type check stays in front, so a host other than WiFiRouterMainActivity still gets no navigation and no timer.

A test should pin down the value that reaches the welcome page and the moment it does. With backupCount 0 and no list, nothing opens at the press; a two-file list then opens it with true, an empty list opens it with false, and silence opens it with false after 1500 ms. With backupCount 1 it opens at once with true. Turning back a page or stopping the fragment during the wait, followed by a late list or the full delay, must open nothing, and two presses during one wait must open the page once.

@@ -3,11 +3,14 @@
  * WiFiRouterPrelinkGuidePageFragment instances. Swiping is disabled, so the page changes only
  * through nextPage, previousPage and handleBackPressed. The fragment also watches the
  * activity-scoped ConfigViewModel for backup files. goNext combines that flag with the target
- * device's backup count to choose how the welcome page opens.
+ * device's backup count to choose how the welcome page opens. While neither reports a backup and
+ * no backup list has arrived yet, goNext holds the press for a short time before it decides.
  */
 package com.valvibex.aiwizard.wifirouter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,25 @@
      */
     private boolean mFlagHasBackupFiles = false;
 
+    /**
+     * Longest time goNext waits for a first backup list before it opens the welcome page anyway.
+     */
+    private static final long BACKUP_LIST_WAIT_MS = 1500;
+
+    /**
+     * Set to true once any backup list, even an empty one, is observed. Until then a false
+     * mFlagHasBackupFiles only means that nothing is known yet.
+     */
+    private boolean mBackupFilesKnown = false;
+
+    /**
+     * True while a goNext press is held back until the backup list arrives or the wait runs out.
+     */
+    private boolean mWelcomeWaiting = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWelcomeTimeout = this::finishWelcomeWait;
+
     public static WiFiRouterPrelinkGuideContainerFragment newInstance() {
         return new WiFiRouterPrelinkGuideContainerFragment();
     }
@@ -67,12 +89,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager.setUserInputEnabled(false); // pages change only through nextPage/previousPage
-        // Null or empty lists leave the flag unchanged, so an earlier non-empty list still counts.
+        // Null is no answer yet. An empty list is an answer, but it leaves mFlagHasBackupFiles
+        // unchanged, so an earlier non-empty list still counts.
         mConfigViewModel.getBackupFiles().observe(getViewLifecycleOwner(), files -> {
-            if(files != null && !files.isEmpty()) {
+            if (files == null) {
+                return;
+            }
+            mBackupFilesKnown = true;
+            if (!files.isEmpty()) {
                 mFlagHasBackupFiles = true;
             }
+            finishWelcomeWait();
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A held press must not navigate while the guide is off screen.
+        cancelWelcomeWait();
     }
 
     @Override
@@ -111,6 +146,7 @@
             previousPage();
             return true;
         }
+        cancelWelcomeWait();
         return false;
     }
 
@@ -118,6 +154,7 @@
         int currentItem = viewPager.getCurrentItem();
         // Stops at the last index, 3, so calls on the last page do nothing.
         if (currentItem < adapter.getItemCount() - 1) {
+            cancelWelcomeWait();
             viewPager.setCurrentItem(currentItem + 1);
         }
     }
@@ -125,6 +162,7 @@
     public void previousPage() {
         int currentItem = viewPager.getCurrentItem();
         if (currentItem > 0) {
+            cancelWelcomeWait();
             viewPager.setCurrentItem(currentItem - 1);
         }
     }
@@ -133,14 +171,54 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Leaves the guide for the welcome page. Opens it at once when a backup is known to exist or a
+     * backup list has been observed. Otherwise waits up to BACKUP_LIST_WAIT_MS for the list.
+     */
     public void goNext() {
         FragmentActivity activity = requireActivity();
         if (activity instanceof WiFiRouterMainActivity) {
-            WiFiRouterMainActivity mainActivity = (WiFiRouterMainActivity) activity;
             ASDevice targetDevice = WiFiRouterUtils.getInstance().getTargetRouterDevice();
-            // Passes true if backups were observed or the target device reports at least one
-            // backup.
-            NavigationHelper.goToWelcomePage(mainActivity, mFlagHasBackupFiles || (targetDevice.backupCount >= 1));
-        }
+            // True if backups were observed or the target device reports at least one backup.
+            boolean hasBackup = mFlagHasBackupFiles || (targetDevice.backupCount >= 1);
+            if (hasBackup || mBackupFilesKnown) {
+                cancelWelcomeWait();
+                openWelcomePage(hasBackup);
+            } else {
+                startWelcomeWait();
+            }
+        }
+    }
+
+    /**
+     * Further presses during a wait neither restart nor extend it.
+     */
+    private void startWelcomeWait() {
+        if (mWelcomeWaiting) {
+            return;
+        }
+        mWelcomeWaiting = true;
+        mMainHandler.postDelayed(mWelcomeTimeout, BACKUP_LIST_WAIT_MS);
+    }
+
+    private void cancelWelcomeWait() {
+        mWelcomeWaiting = false;
+        mMainHandler.removeCallbacks(mWelcomeTimeout);
+    }
+
+    /**
+     * Called when a backup list arrives and when the wait runs out; whichever comes first opens
+     * the page. The device reported no backup at the press, so only the observed files decide.
+     */
+    private void finishWelcomeWait() {
+        if (!mWelcomeWaiting) {
+            return;
+        }
+        cancelWelcomeWait();
+        openWelcomePage(mFlagHasBackupFiles);
+    }
+
+    private void openWelcomePage(boolean hasBackup) {
+        NavigationHelper.goToWelcomePage((WiFiRouterMainActivity) requireActivity(), hasBackup);
     }
 }
